In the clique view model, the first load and the Refresh event each carry their own copy of the same fetch and differ only in which progress flag they set. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged for callers.

The `CliqueUiEvents.Refresh` branch and `getCliqueDetails()` do the same work: launch in `viewModelScope`, switch to `Dispatchers.IO`, set a flag on `uiStateFlow`, then collect `getCliqueDetailsUseCase.getCliqueDetails()` into `handleState`. The only difference is the flag: Refresh sets `isRefreshing`, while `getCliqueDetails()` sets `isLoading`. The comment above the Refresh branch even says that it runs the same fetch. Any later change to the dispatcher or to how emissions are collected has to be made twice, and missing one copy would make a refresh behave differently from a first load.

I want one private function that owns the sequence and takes the state change that marks its start. A Boolean such as "is this a refresh" would also work, but it would need a branch inside the function and would read poorly at the call. Passing a function from `CliqueUiState` to `CliqueUiState` fits, because that is already what `uiStateFlow.update` expects. I would rather not put a parameter on `getCliqueDetails()` itself: `CliqueFragment` calls it without arguments, and the choice of flag is an internal matter.

Order matters here. The flag must still be set inside the IO block and before collection starts, otherwise a fast emission could be handled before the flag goes up and the spinner might then stay on. The shared function keeps that order, and it stays a plain function that launches and returns at once, so both callers remain non-blocking.

Take a state where `isLoading` and `isRefreshing` are both false. Today Refresh turns it into `isRefreshing = true` with `isLoading` still false, and `getCliqueDetails()` turns it into `isLoading = true` with `isRefreshing` still false. With the shared function both results are the same, since each caller passes the same `copy` call that it runs now. A test should pin down those two starting states with a use case flow that has not emitted yet, and check that each entry point collects the flow once.

@@ -63,19 +63,23 @@
             is CliqueUiEvents.OpenUserDetails -> uiStateFlow.update { it.copy(openUserDetails = event.role) }
             // Runs the same fetch as getCliqueDetails but sets isRefreshing instead of isLoading,
             // so the screen can show a refresh apart from a first load.
-            CliqueUiEvents.Refresh -> viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    uiStateFlow.update { it.copy(isRefreshing = true) }
-                    getCliqueDetailsUseCase.getCliqueDetails().collect { handleState(it) }
-                }
-            }
+            CliqueUiEvents.Refresh -> fetchCliqueDetails { it.copy(isRefreshing = true) }
         }
     }
 
     fun getCliqueDetails() {
+        fetchCliqueDetails { it.copy(isLoading = true) }
+    }
+
+    /**
+     * The one fetch behind both the first load and a refresh. [markStarted] sets the progress flag
+     * of the caller's choice and is applied before collecting, so no emission is handled ahead of
+     * it.
+     */
+    private fun fetchCliqueDetails(markStarted: (CliqueUiState) -> CliqueUiState) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                uiStateFlow.update { it.copy(isLoading = true) }
+                uiStateFlow.update(markStarted)
 
                 getCliqueDetailsUseCase.getCliqueDetails().collect {
                     handleState(it)
